The colour in which a background colour mark's highlight appears is worked out only while it is drawn, so other UI, such as a swatch beside the text, cannot match it. Let composables ask for that colour via RenderBackgroundColorMark.themedHighlightColor(mark), without changing how highlights are drawn.

Today renderMarkBackground casts the mark, parses its colour, looks it up in colorPalette and, if no pair matches, uses either toDarkCustomColor or the parsed colour itself. The result lives only in the local colorOfHighlight, which is handed to drawPath. A composable that wants to show the same colour has only the raw value in the mark, and that differs from the drawn one whenever the active theme's token is not the light one or the dark adjustment changes the colour.

I want one rule with two users, so the lookup and the fallback move into a private function that takes the palette and the dark mode flag as parameters. Drawing keeps passing the recorded colorPalette and isDarkMode, because it is not composable and cannot read the theme. The new composable passes AtlasTheme.tokens and isDarkMode() directly. Simply exposing the recorded fields would be shorter, but a caller could then get a stale or unthemed answer, depending on whether markStyle has already run under the current theme.

Take a mark stored with the light teal subtler colour in a dark theme. Drawing with a current palette gives tokens.backgroundAccent.tealSubtler, and it still does; themedHighlightColor returns that same token. A custom colour outside the palette, say #123456, is drawn as the result of toDarkCustomColor in dark mode and unchanged in light mode, and the new call returns the same in each case.

A mark of another type still resolves to null, so nothing is drawn for it. The new call does not consult isEnable, since it answers what colour a highlight has and not whether one is shown; its KDoc has to say so. One small shift is that the palette lookup now also happens when highlighting is disabled, but nothing is drawn then, as before. A test should compare the returned colour with the expected token for a palette colour, and with the adjusted and the raw colour for a custom one in dark and light mode, without calling markStyle first.

@@ -67,13 +67,8 @@
         markData: Map<MarkId, Parcelable>
     ) {
         // A mark of any other type gives a null colour, so nothing is drawn.
-        val backgroundColorMark = mark as? BackgroundColorMark
-        val color = backgroundColorMark?.color?.let { with(ColorUtils) { it.toColor() } }
-        if (isEnable && color != null) {
-            // Palette colours map to their themed counterpart; other colours are adjusted for dark mode
-            val themedColor = colorPalette?.firstOrNull { it.first == color }?.second
-            val colorOfHighlight = themedColor
-                ?: if (isDarkMode) with(ColorUtils) { color.toDarkCustomColor() } else color
+        val colorOfHighlight = resolveColor(mark as? BackgroundColorMark, colorPalette, isDarkMode)
+        if (isEnable && colorOfHighlight != null) {
             // An empty range, where start equals end, has no path to fill, so drawing is skipped.
             if (start != end) {
                 drawScope.drawPath(
@@ -84,6 +79,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * The colour a highlight for [mark] has in the current theme, or null if it has no colour.
+     * It needs no earlier markStyle call and does not depend on highlighting being enabled.
+     */
+    @Composable
+    fun themedHighlightColor(mark: BackgroundColorMark): Color? =
+        resolveColor(mark, getColorPalette(AtlasTheme.tokens), isDarkMode())
+
+    private fun resolveColor(mark: BackgroundColorMark?, palette: List<Pair<Color, Color>>?, dark: Boolean): Color? {
+        val color = mark?.color?.let { with(ColorUtils) { it.toColor() } } ?: return null
+        // Palette colours map to their themed counterpart; other colours are adjusted for dark mode
+        return palette?.firstOrNull { it.first == color }?.second
+            ?: if (dark) with(ColorUtils) { color.toDarkCustomColor() } else color
     }
 
     /**
